While a player is logged in, the real-name heartbeat keeps running after the game leaves the screen. Online time can therefore be reported for a minor or visitor who has switched to another app, and that may count towards being forced offline. Games need a way to opt in to holding the heartbeat while their screen is not visible and having it carry on when the player returns. It must never start a heartbeat that the session had not already called for, nor revive one after logout or a confirmed exit. Games that do not opt in must see no difference.

The heartbeat is tied to the session and not to whether the game is visible. restartPolling stops any old timer, then starts a new one when isLoginSession is true and AppConfig.onLineTime is positive. The visibility hooks take no part in it: onStop only hides the float ball when there is a session, and onResume stores the Activity and shows the ball again. So the SDK already hears that the game has gone out of sight, but uses the news only for a view.

Take a session with onLineTime at 60. The player presses Home and stays away for ten minutes. Under the present lines the timer is untouched by onStop, so about ten heartbeats go out for someone who is not looking at the game. With the new setting on, onStop stops the timer, none go out during those ten minutes, and onResume starts a 60 second timer again. With the setting off, onStop merely records that the game is stopped and the same ten or so heartbeats are sent.

I want this to be opt-in, through setPausePollingInBackground, with false as the default. The server may read silence in its own way, and a game may have agreed with its operator that background time counts. Changing it for everyone would alter what the server receives from games that never asked, so the choice belongs to the game. The setter follows setShowWelcome in spirit: a plain boolean kept on the singleton.

The obvious short version is to stop the timer in onStop and call restartPolling in onResume whenever there is a session. That is wrong for the player who must verify first. In onLoginSuccess the branch that opens the real-name page does not start polling, yet the session is already active by then. If the game happens to resume between the login page closing and the real-name page opening, the short version would start a heartbeat that the login flow deliberately holds back.

So I need to remember whether a heartbeat has been called for, separately from whether a timer is running now. isPollingWanted does that. restartPolling sets it from the same two conditions it tests today, and onResume resumes only when it is true. In the real-name case a fresh session leaves it false until something actually calls for polling, so an early resume does nothing.

The second piece is isGameStopped. It has to be recorded whether or not there is a session, because the login page can cover the game: onStop then arrives while isLoginSession is still false, and login succeeds with the game still out of sight. With the setting on, restartPolling sees the stopped flag, notes that a heartbeat is wanted and starts no timer; the following onResume starts it. Putting the visibility test inside restartPolling means visitor polling and the adult-aware monitor both obey it without code of their own. It also makes the comment about polling starting before the game hears of the login only partly true, so I reword that.

A game may have more than one Activity forwarding its hooks. When screen B opens over screen A, Android normally resumes B before it stops A. B's onResume makes B the stored Activity, and A's late onStop must not mark the game as stopped. Comparing the argument with mActivity handles that. I leave the float ball's own behaviour in onStop alone, since it is a separate matter and the setting does not concern it.

Logout and a confirmed exit both have to drop the wish as well as the timer. If logout left isPollingWanted true, the next login that requires verification would inherit it, and the first onResume would start polling too early. In releaseForExit the session is left as it is, so restartPolling's own session test would not prevent a revival if the game stayed alive after the exit dialog and came back to the front. Clearing the flag in both places closes these two cases.

The setting can also change while the game is out of sight. If a heartbeat is wanted at that moment, the setter calls restartPolling, which settles it either way: switching on stops the running timer, and switching off starts it at once. When the game is visible the setter only stores the value, because the timer is already in the right state and restarting it would disturb the interval for nothing. Like the lifecycle hooks, the setter is meant for the main thread, and its comment says so.

There are limits worth stating. An SDK page that fully covers the game also stops it, so time spent there is not reported when the setting is on; I accept that, since the rule is about the game's own screen. A game that does not forward onStop gets nothing from the setting. A heartbeat already in flight when the timer stops can still bring back a reply that forces the player offline, which is right, as that time was spent in the game. Because the wish survives onStop, an Activity that is rebuilt picks the heartbeat up in its onResume.

One point has to be checked outside this class: whether startPolling sends its first heartbeat at once or only after a full interval. If it waits, a player who leaves and returns more often than every 60 seconds would report very little. That probably calls for care from any game that turns the setting on, and it is another reason for the default to stay off.

Tests should pin the default first: with the setting off, onStop followed by onResume neither stops nor starts polling. With it on, they should cover stop and resume in a session, login completed while the game is stopped, a resume before required verification is finished, and a resume after logout and after a confirmed exit. A late onStop from an Activity that is no longer the stored one should leave the timer running, and flipping the setting in both directions while stopped should take effect immediately. An onLineTime of 0 should never start a timer in any of these.

@@ -145,6 +145,16 @@
     /** 登录时打开了必须实名的页面，还没关闭 */
     private boolean isRealNamePageShowing;
 
+    /** 游戏界面不可见时是否暂停实名心跳，默认不暂停 */
+    private boolean isPausePollingInBackground;
+    /** 游戏界面当前不可见（onStop 之后、onResume 之前），没有登录会话时也记录 */
+    private boolean isGameStopped;
+    /**
+     * True once this session has called for a heartbeat, even while the timer is held back because
+     * the game is not visible. Logout and a confirmed exit clear it.
+     */
+    private boolean isPollingWanted;
+
     /** 打开着的用户中心页面，注销时关闭 */
     private final List<WeakReference<BaseAccountActivity>> mAccountActivities = new ArrayList<WeakReference<BaseAccountActivity>>();
 
@@ -537,7 +547,8 @@
             // notifyRealNameCallback.
             showRealNamePage();
         } else {
-            // Polling starts before the game hears about the login.
+            // Polling starts before the game hears about the login, unless it is held back until
+            // the game is visible again.
             startPollingByUserType();
             // Answers a query the game made before logging in, if there is one.
             deliverRealNameCallback();
@@ -609,6 +620,8 @@
         realAtPresent = 1;
         adultAtPresent = 0;
         isRealNamePageShowing = false;
+        // Otherwise the next login could resume polling before its required verification is done.
+        isPollingWanted = false;
         // The heartbeat stops first, so no tick can kick a session that has already ended.
         RealNamePollingUtils.stopPolling();
         FloatManger.getInstance().hideFloatingView();
@@ -783,15 +796,31 @@
     }
 
     /**
-     * 按初始化下发的间隔（秒）向实名服务器发心跳；一次只有一个轮询
+     * 按初始化下发的间隔（秒）向实名服务器发心跳；一次只有一个轮询。
+     * 设置了后台暂停且游戏界面不可见时只记下需要心跳，等 onResume 再开始
      */
     private void restartPolling() {
         // Always stops the previous timer first, so at most one polling loop runs.
         RealNamePollingUtils.stopPolling();
-        // Polling starts only inside a session and with a positive interval; e.g. onLineTime 0
+        // Polling is wanted only inside a session and with a positive interval; e.g. onLineTime 0
         // stops polling and starts nothing.
-        if (isLoginSession && AppConfig.onLineTime > 0) {
+        isPollingWanted = isLoginSession && AppConfig.onLineTime > 0;
+        // With the background option on, a stopped game keeps the wish but gets no timer yet.
+        if (isPollingWanted && !(isPausePollingInBackground && isGameStopped)) {
             RealNamePollingUtils.startPolling(AppConfig.onLineTime);
+        }
+    }
+
+    /**
+     * 设置游戏界面不可见时是否暂停实名心跳（默认不暂停），回到游戏后继续。
+     * 需要游戏转发 onStop 和 onResume；SDK 页面完全盖住游戏时也算不可见。在主线程调用
+     */
+    public void setPausePollingInBackground(boolean isPause) {
+        isPausePollingInBackground = isPause;
+        // While the game is visible the timer is already right, so it is not disturbed. While it
+        // is stopped, restartPolling applies the new value: on stops the timer, off starts it.
+        if (isGameStopped && isPollingWanted) {
+            restartPolling();
         }
     }
 
@@ -972,7 +1001,9 @@
 
     private void releaseForExit() {
         // The login session and listeners are left as they are; only the timer and the float ball
-        // are torn down.
+        // are torn down. The wish for a heartbeat goes with the timer, so a game that stays alive
+        // does not revive it in onResume.
+        isPollingWanted = false;
         RealNamePollingUtils.stopPolling();
         FloatManger.getInstance().destroy(LApplication.getAppContext());
     }
@@ -1072,6 +1103,13 @@
     public void onResume(Activity activity) {
         // The stored Activity is refreshed on every resume.
         mActivity = activity;
+        boolean isReturning = isGameStopped;
+        isGameStopped = false;
+        // Only a heartbeat the session already called for is resumed; one still waiting for the
+        // required verification is not started here.
+        if (isReturning && isPausePollingInBackground && isPollingWanted) {
+            restartPolling();
+        }
         if (isLoginSession && !(AppConfig.isFusion && AppConfig.FUSION_HIDE_FLOATVIEW)) {
             FloatManger.getInstance().showFloatingView();
         }
@@ -1081,9 +1119,19 @@
     }
 
     /**
-     * 游戏界面不可见时收起悬浮球，onResume 再显示
+     * 游戏界面不可见时收起悬浮球，onResume 再显示；设置了后台暂停时心跳也停到 onResume
      */
     public void onStop(Activity activity) {
+        // When another game Activity has already resumed, this late onStop belongs to the old one
+        // and the game is still visible.
+        if (activity == mActivity) {
+            // Recorded outside a session too, because login can succeed while the game is covered.
+            isGameStopped = true;
+            if (isPausePollingInBackground) {
+                // isPollingWanted is kept, so onResume knows whether to start again.
+                RealNamePollingUtils.stopPolling();
+            }
+        }
         // Outside a session there is no float ball to hide.
         if (isLoginSession) {
             FloatManger.getInstance().hideFloatingView();
